The welcome-message card keeps its built layout on the card data, but every time the container has to be filled again the body is rebuilt from the card's content anyway. That throws away the cached views whenever the holder returns to a card it has shown before. Also, the delayed "shown" report is never withdrawn. If the row is hidden, or switches to another card within half a second, the old card is still reported as shown. Binding should reuse a layout that is already built, and a report should fire only for the card the row still shows.

Today bindCard does everything in one long method. It collapses or expands the row, swaps cards when the id differs ignoring case, and then fills the container whenever it has no children. The filling step always creates a FeedContentBuilder and calls buildViews on the card's content. That happens even when cardData.getContentLayout() already exists and already holds views. A non-null result then clears that cached layout and refills it. The inline comment says so plainly: "the body is rebuilt from the card's content even when a layout is already cached". The class comment promises that later binds reuse the cached layout, and only the empty container is reused, not the work that went into it.

When does the container end up empty for a card whose layout is already filled? When the holder moves from card A to card B and then back to the same A object. It also happens when another holder took the cached layout out of this container by attaching it to its own. In both cases A's layout is intact on the card data, and rebuilding it only costs time and churns child views.

The second weakness is the shown report. Each attach calls itemView.postDelayed with a new WelcomeMessageShowRunnable and a 500L delay, and nothing keeps a reference to it. The null branch hides and collapses the row, yet any report still queued for the previous card runs regardless. The card-change branch clears the container for the new card but leaves the old card's report in the queue. So a row that showed A for 300 ms before switching to B reports A at 500 ms and B at 800 ms, although A was barely on screen.

I want both fixed together, because both live in the attach step, and the method reads better split along the same seams. I will pull the visibility and height handling into collapseRow and expandRow. They keep the exact conditions they have now: height is rewritten to 0 only when it is not already 0, and back to WRAP_CONTENT only when it is 0. I will hold the layout params in a local instead of calling getLayoutParams four times. Attaching moves into attachContent, creating the cached LinearLayout moves into obtainContentLayout, and a new pendingShowReport field with cancelPendingShowReport tracks the queued runnable.

In attachContent the build runs only when the cached layout has no children. A fresh card has a null layout, so obtainContentLayout creates the vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, exactly as before. That layout is empty, so the build runs and its views are appended. A layout that already holds views is reattached untouched. A null build result leaves the layout as it is, which matches today's rule that null keeps whatever the layout holds. Since the build now only runs into an empty layout, the old removeAllViews before adding becomes a no-op, and I drop it.

I considered keeping the rebuild and only caching the FeedContentBuilder output some other way. But the card data already carries the layout for exactly this purpose, and it lives with the card rather than the holder, so it survives the holder moving between cards. Reusing it is the smallest change that makes the class comment true.

There is one assumption. If the content of a FeedCardData object could change while its id stays the same, the old code would have picked that up on the next rebuild and the new code will not. That only matters when the container is emptied and refilled. A fresh object from a reload probably arrives with a null content layout, so it is still built, and I think in-place mutation is unlikely. It is still worth checking where FeedCardData is refreshed.

For the report I store the runnable before posting it. cancelPendingShowReport calls itemView.removeCallbacks on it and clears the field. I call it in the null branch before collapsing, in the card-change branch before taking on the new card, and at the start of attachContent before posting a fresh one, so at most one report is queued per holder. After a runnable has already run, the field still points at it, and removeCallbacks on a finished runnable is harmless. The runnable type is passed to postDelayed today, so it is a Runnable, and the field can be typed that way without new imports.

The parent check stays as it is. A view can have only one parent, so the cached layout is removed from whatever container holds it before being added here. Another holder that loses the layout this way keeps an empty container and will attach it again on its next bind, the same as today. The first-bind rule also stays: this.cardData takes the first card given, and later binds compare ids against it with equalsIgnoreCase. Callers keep calling the constructor and bindCard(getFeedCardData(), forumStatus) as they do now, and nothing public changes.

Two examples make the difference concrete. First, bind A, then B, then the same A object again. Today the third bind builds A's views again, clears A's cached layout and refills it. With the new lines, A's layout still has its children, so no FeedContentBuilder is created and the layout is reattached directly. Second, bind A and then bind null 200 ms later. Today the row collapses but A is still reported at 500 ms. With the new lines the report is removed before the row collapses, and nothing is reported.

A test should pin down several things. Rebinding an already-built card into an empty container must not call buildViews and must attach the same layout instance with its children. Binding null, or a card with a different id, before 500 ms must cancel the queued report, so only the current card's report runs. A card whose build returns null must still get an empty layout attached. The zero-height collapse and the WRAP_CONTENT restore must behave exactly as before.

I also need to correct the comments. The class comment now says a later bind of a card reattaches its layout without building it again, and that the report is dropped if the row hides or moves first. The inline comment that admitted to rebuilding goes away, and the card-change comment mentions dropping the old report.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome-message card whose body FeedContentBuilder builds from FeedCardData. bindCard
  * collapses the row when there is no card and otherwise fills its container. The built layout is
- * cached on the card data so later binds reuse it. The more icon goes to
+ * cached on the card data, and a later bind of that card reattaches it without building it again.
+ * Shown is reported half a second after the body is attached, unless the row is hidden or moves to
+ * another card first. The more icon goes to
  * WelcomeMessageMoreClickListener, which also anchors its popup on moreActionView.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
@@ -26,6 +28,10 @@
     private FeedCardData cardData;
     private View titleView;
     /**
+     * The shown report posted for the attached body, kept so it can be withdrawn.
+     */
+    private Runnable pendingShowReport;
+    /**
      * Package-visible because the more listener uses it as the popup anchor.
      */
     View moreActionView;
@@ -45,71 +51,105 @@
             this.cardData = cardData;
         }
 
-        // A missing card hides the row and collapses it to zero height, so it leaves no gap in the
-        // list; the layout params are rewritten only when the height actually changes.
+        // A missing card hides the row and drops any shown report still waiting for it.
         if (cardData == null) {
-            this.titleView.setVisibility(View.GONE);
-            this.itemView.setVisibility(View.GONE);
-
-            if (this.itemView.getLayoutParams() != null
-                    && this.itemView.getLayoutParams().height != 0) {
-                this.itemView.getLayoutParams().height = 0;
-                this.itemView.setLayoutParams(this.itemView.getLayoutParams());
-            }
+            cancelPendingShowReport();
+            collapseRow();
         } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.itemView.setVisibility(View.VISIBLE);
-            // Restores the height only if an earlier bind without a card set it to 0.
-            if (this.itemView.getLayoutParams() != null
-                    && this.itemView.getLayoutParams().height == 0) {
-                this.itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                this.itemView.setLayoutParams(this.itemView.getLayoutParams());
-            }
+            expandRow();
 
             // A different card replaces the old content
             if (!this.cardData.getCardId().equalsIgnoreCase(cardData.getCardId())) {
                 // Ids match ignoring case: binding A and then a reuses the existing views, while
-                // binding B clears the container so the next step rebuilds it.
+                // binding B clears the container so the next step fills it again. A shown report
+                // still waiting for the old card is dropped.
+                cancelPendingShowReport();
                 this.cardData = cardData;
                 this.container.removeAllViews();
             }
 
-            // Content is built only while the container is empty
+            // Content is attached only while the container is empty
             if (this.container.getChildCount() == 0) {
-                // With the container empty, the body is rebuilt from the card's content even when
-                // a layout is already cached.
-                View[] arr = new FeedContentBuilder((BaseActivity) this.itemView
-                        .getContext(), forumStatus, false).buildViews(cardData.getContent(), cardData, false);
-                if (cardData.getContentLayout() == null) {
-                    LinearLayout childLayout = new LinearLayout(this.itemView
-                            .getContext());
-                    childLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    childLayout.setOrientation(LinearLayout.VERTICAL);
-                    cardData.setContentLayout(childLayout);
-                }
-
-                // A null build result keeps whatever views the cached layout already holds.
-                if (arr != null) {
-                    cardData.getContentLayout().removeAllViews();
-                    for (View v : arr) {
-                        cardData.getContentLayout().addView(v);
-                    }
-                }
-
-                // A view can have only one parent, so the cached layout is removed from any
-                // earlier container before it is added here; otherwise addView would throw.
-                if (cardData.getContentLayout().getParent() instanceof ViewGroup) {
-                    ((ViewGroup) cardData.getContentLayout().getParent())
-                            .removeView(cardData.getContentLayout());
-                }
-
-                this.container.addView(cardData.getContentLayout());
-
-                // Shown is reported half a second later, once for each time the body is attached.
-                this.itemView.postDelayed(new WelcomeMessageShowRunnable(this, cardData), 500L);
+                attachContent(cardData, forumStatus);
             }
         }
     }
+
+    /**
+     * Hides the row and collapses it to zero height, so it leaves no gap in the list; the layout
+     * params are rewritten only when the height actually changes.
+     */
+    private void collapseRow() {
+        this.titleView.setVisibility(View.GONE);
+        this.itemView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            this.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the row again, restoring the height only if an earlier bind without a card set it to 0.
+     */
+    private void expandRow() {
+        this.titleView.setVisibility(View.VISIBLE);
+        this.itemView.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            this.itemView.setLayoutParams(params);
+        }
+    }
+
+    private void attachContent(FeedCardData cardData, ForumStatus forumStatus) {
+        ViewGroup contentLayout = obtainContentLayout(cardData);
+
+        // The body is built only while the cached layout holds nothing; a layout an earlier bind
+        // already filled is reattached as it is. A null build result leaves the layout empty.
+        if (contentLayout.getChildCount() == 0) {
+            View[] arr = new FeedContentBuilder((BaseActivity) this.itemView
+                    .getContext(), forumStatus, false).buildViews(cardData.getContent(), cardData, false);
+            if (arr != null) {
+                for (View v : arr) {
+                    contentLayout.addView(v);
+                }
+            }
+        }
+
+        // A view can have only one parent, so the cached layout is removed from any
+        // earlier container before it is added here; otherwise addView would throw.
+        if (contentLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+        }
+
+        this.container.addView(contentLayout);
+
+        // Shown is reported half a second later, unless the row hides or changes card first.
+        cancelPendingShowReport();
+        this.pendingShowReport = new WelcomeMessageShowRunnable(this, cardData);
+        this.itemView.postDelayed(this.pendingShowReport, 500L);
+    }
+
+    private ViewGroup obtainContentLayout(FeedCardData cardData) {
+        if (cardData.getContentLayout() == null) {
+            LinearLayout childLayout = new LinearLayout(this.itemView
+                    .getContext());
+            childLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            childLayout.setOrientation(LinearLayout.VERTICAL);
+            cardData.setContentLayout(childLayout);
+        }
+        return cardData.getContentLayout();
+    }
+
+    private void cancelPendingShowReport() {
+        if (this.pendingShowReport != null) {
+            this.itemView.removeCallbacks(this.pendingShowReport);
+            this.pendingShowReport = null;
+        }
+    }
 }
